The comment list can only be extended by pulling up. Pulling down does nothing, so the only ways to see new comments or updated like counts are to leave the screen and come back, or to post a comment yourself. Pulling down should reload the first page.

The old list should stay on screen until the new page has arrived. If the reload fails, the user should be able to keep scrolling from where they were. A reload and a next-page load must never run at the same time, because their pages would end up interleaved in one list.

Today the SpringView in initViews is configured with `SpringView.Give.BOTTOM` and only a footer. Only the bottom edge responds to a drag, so onLoadmore is the only gesture callback that ever fires, and onRefresh is an empty method. The comment next to that setup says as much: no pull-down reload happens. The only fresh reload of the list is the one onResume does: it clears the list, sets page to 1 and calls loadComments. A user who stays on this screen never sees comments posted by others or like counts that change elsewhere.

The fix is to let both edges give, attach a header next to the existing footer, and give onRefresh a body. The library the file already uses has a default header in the same package as the DefaultFooter it constructs. I will build it the same way and cast it to `SpringView.DragHander` exactly like the footer, so the new line matches its neighbour.

The harder part is how a reload interacts with the page bookkeeping. loadComments reads the shared page field. Its callbacks undo a failed or empty load with `page--`, because onLoadmore always moves page forward by one before calling it. A reload is different: it sets page to 1 from whatever value it had. Suppose the user has loaded three pages, so page is 3 and there are 30 rows. If the reload fails and the callbacks run `page--`, page becomes 0. The 30 old rows are still on screen, and the next pull-up asks for page 1 and appends ten rows that are already shown. So a failed reload has to put back the exact value page had before the pull, not step back by one.

The obvious shortcut would be to copy onResume: clear the list, set page to 1 and load. That empties the screen before the reply is known. A reload that fails or times out would then leave the user with nothing where they had 30 comments a moment earlier. onResume can get away with that because it runs on entry. A pull gesture should not destroy content. So the reload keeps the old rows until a good reply arrives, and only then clears the list and adds page 1 in place. The adapter holds this same list instance, so the clear has to happen on comments itself, followed by the notify that addCommentsToList already does.

To carry this through the callbacks, I give loadComments an overload taking a `replace` flag and the page to restore on failure. Both are final, so the anonymous callback captures them per request rather than through shared fields. If a refreshing flag were a field, a later onResume could overwrite it while an earlier reload is still in flight. The existing no-argument loadComments stays and delegates with `replace` false. onResume and onLoadmore therefore keep calling it unchanged and keep the exact `page--` behaviour they have today. Inside the callback, one small private method makes the step-back decision: restore the captured page for a replacing load, decrement for an append. All four places that now write `page--` call it instead: onError, the missing-datas branch, the not-ok branch and the null-parse branch.

addCommentsToList gets the `replace` flag as well. When it is set, it clears comments before addAll. A reload whose reply has an empty but non-null commentOnesArr then leaves an empty list. That is correct: it means the article currently has no top-level comments. A null commentOnesArr still counts as a failure, as the existing comment on handleResponse defines. For a replacing load that restores the previous page and leaves the rows alone.

A reload and a pull-up must not overlap. If a page-4 request is in flight when the user pulls down, the reload reply can clear the list and put in page 1. Then the page-4 reply appends after it, and page ends at whatever the later callback wrote. To prevent that, I count list requests still waiting for a reply. loadComments increments the count as it starts. The callback's onFinished, which xUtils calls after success, error or cancellation, decrements it. onRefresh and onLoadmore each start a load only when the count is zero and the network is available. Otherwise they close the header or footer at once with onFinishFreshAndLoad, as onLoadmore already does when offline, so the spinner does not hang. I use a counter instead of a boolean because onResume still starts loads unconditionally. With a boolean, the first of two overlapping requests to finish would clear the flag while the other is still pending.

Blocking pull-up while a load is pending is a small change for onLoadmore. Previously a quick second pull-up fired another request and relied on replies arriving in order. Now that second pull is simply closed, and the user pulls again once the first page has landed. That keeps pages in order and is within the purpose of the change. onResume I leave exactly as it is: it still clears, resets page to 1 and loads regardless of pending requests, as today.

With the new lines, take the earlier example of page 3 and 30 rows, then a pull-down. onRefresh records 3 and sets page to 1. loadComments(true, 3) asks for page 1. A good reply with ten rows clears the 30, adds the ten, notifies the adapter and leaves page at 1, so the next pull-up asks for page 2. If the reply is an error, or ret is not "ok", the list keeps its 30 rows and page goes back to 3, so the next pull-up asks for page 4. An append after onLoadmore moved page from 2 to 3 still ends at 2 on failure, as before.

Other comments that the change would make false have to be corrected too. The class header says page is shared by onResume, onLoadmore and the callbacks and only moves forward and back. It needs to mention the pull-down reload and its restore rule. The initViews comment about only the bottom edge giving must describe both edges. The handleResponse comment now needs to cover the replace case. So does the comment before addCommentsToList that says pages are appended, not replaced. The praiseComment javadoc explains the size check by onResume clearing the list mid-request, and a reload can now replace the list the same way. The position check there already protects against that, so only the wording changes.

The request sent to the server is unchanged: the same opttype, the same fields and the same page size of 10. A reload is simply a page-1 request. Nothing the navigator does to start this activity is affected, since it only builds an intent for the class.

A test should pin down these cases. A successful reload replaces the list with page 1 and leaves page at 1. A failed reload, or one whose reply lacks commentOnesArr, keeps the old rows and restores the previous page. An empty commentOnesArr on reload empties the list. A pull in either direction while a list request is pending closes the header or footer without sending anything. A failed append still steps page back by exactly one.

@@ -4,8 +4,9 @@
  * BaseRequest, serializes it with Gson into the "jdata" body field with an "opttype" naming the
  * server operation, and posts it through xUtils. The callbacks parse the reply and change the
  * shared comments list in place before notifying the adapter. The page field is shared by
- * onResume, onLoadmore and the load callbacks: it moves forward before a load and back when a load
- * fails or returns no data.
+ * onResume, onRefresh, onLoadmore and the load callbacks: it moves forward before a load and back
+ * when a load fails or returns no data. A pull-down reload sets it to 1, swaps the list for page 1
+ * only once the reply has arrived, and if that load fails puts back the page it had before.
  */
 package com.syvofen.xkayue.activity.comment;
 
@@ -68,6 +69,11 @@
    * One-based page number sent with each list request; pages are fixed at 10 items.
    */
   private int page = 1;
+  /**
+   * Number of list requests still waiting for their reply. Pull-down and pull-up loads are only
+   * started while it is zero, so a reload and a next page never race each other.
+   */
+  private int pendingLoads = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,11 @@
     commentListView.setAdapter(adapter);
 
     SpringView springView = (SpringView) findCachedViewById(R.id.comment_springview);
-    // Only the bottom edge gives, so pulling up calls onLoadmore; onRefresh is left empty and no
-    // pull-down reload happens.
+    // Both edges give: pulling up calls onLoadmore and pulling down calls onRefresh, which reloads
+    // page 1 and replaces the list once the reply arrives.
     springView.setType(SpringView.Type.FOLLOW);
-    springView.setGive(SpringView.Give.BOTTOM);
+    springView.setGive(SpringView.Give.BOTH);
+    springView.setHeader((SpringView.DragHander) new com.liaoinstan.springview.container.DefaultHeader(this));
     springView.setFooter((SpringView.DragHander) new com.liaoinstan.springview.container.DefaultFooter(this));
     springView.setListener(this);
   }
@@ -126,6 +133,16 @@
   }
 
   private void loadComments() {
+    loadComments(false, 0);
+  }
+
+  /**
+   * With replace set, a good reply swaps the whole list for the returned page instead of appending
+   * it, and a failed load sets page back to previousPage. Append loads ignore previousPage and step
+   * page back by one.
+   */
+  private void loadComments(final boolean replace, final int previousPage) {
+    pendingLoads++;
 
     CommentListRequest commentListRequest = new CommentListRequest();
     commentListRequest.setOpenid(openId);
@@ -154,8 +171,8 @@
       @Override
       public void onError(Throwable ex, boolean isOnCallback) {
         LogUtils.log(TAG, "获取1级评论失败 ex = " + (ex != null ? ex.getMessage() : null));
-        // Undo the increment from onLoadmore() so the next scroll asks for the same page again.
-        page--;
+        // Undo the page change made before this load so the next scroll asks for the same page again.
+        stepPageBack();
         ((SpringView) findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
       }
 
@@ -166,13 +183,25 @@
 
       @Override
       public void onFinished() {
-
+        pendingLoads--;
+      }
+
+      // An append load steps page back by one, because onLoadmore moved it forward by one. A
+      // replacing load puts back the page from before the pull, because page was set to 1 for it
+      // while the old list stays on screen.
+      private void stepPageBack() {
+        if (replace) {
+          page = previousPage;
+        } else {
+          page--;
+        }
       }
 
       // A load counts as successful only when ret is "ok" and commentOnesArr is non-null; every
       // other branch steps page back. Example: onLoadmore moves page from 2 to 3, the reply has no
-      // datas, page returns to 2, and the next scroll asks for page 3 again. The footer is closed
-      // in every branch.
+      // datas, page returns to 2, and the next scroll asks for page 3 again. A reload from page 3
+      // that fails returns page to 3 and keeps the old rows. The header and footer are closed in
+      // every branch.
       private void handleResponse(String o) {
 
         LogUtils.log(TAG, "获取1级评论 result = " + o);
@@ -184,19 +213,20 @@
             if (mJson.getDatas() != null && mJson.getDatas().getCommentOnesArr() != null) {
               //获取成功
               List<ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> mList = mJson.getDatas().getCommentOnesArr();
-              // Pages are appended, not replaced, so the list grows in the order the pages arrive.
-              addCommentsToList(mList);
+              // Append loads add the page after those already shown, so the list grows in the order
+              // the pages arrive; a replacing load swaps the whole list for this page.
+              addCommentsToList(mList, replace);
             } else {
               LogUtils.log(TAG, "datas == null");
-              page--;
+              stepPageBack();
             }
           } else {
             ToastUtils.show("获取评论列表失败 ex = " + mJson.getReturn_msg());
-            page--;
+            stepPageBack();
           }
         } else {
           LogUtils.log(TAG, "mJson == null");
-          page--;
+          stepPageBack();
         }
 
         ((SpringView) findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
@@ -205,10 +235,14 @@
   }
 
   /**
-   * An empty page adds nothing, but the adapter is still notified.
-   */
-  private void addCommentsToList(List<? extends ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> mList) {
+   * An empty page adds nothing, but the adapter is still notified. With replace set, the list is
+   * cleared first, so an empty page leaves it empty.
+   */
+  private void addCommentsToList(List<? extends ArticalCommentOneResponse.DatasBean.CommentOnesArrBean> mList, boolean replace) {
     if (comments != null) {
+      if (replace) {
+        comments.clear();
+      }
       comments.addAll(mList);
     }
     adapter.notifyDataSetChanged();
@@ -216,7 +250,8 @@
 
   /**
    * position is the adapter index captured at click time; the reply handler checks it against the
-   * current size, because onResume may have cleared the list while the request was in flight.
+   * current size, because onResume or a pull-down reload may have cleared or replaced the list
+   * while the request was in flight.
    */
   private void praiseComment(final int position, String commentId) {
 
@@ -310,18 +345,29 @@
     }
   }
 
+  /**
+   * Reloads page 1 and replaces the list once the reply arrives, keeping the old rows until then.
+   * The current page is remembered so a failed reload can put it back. Offline, or while another
+   * list request is pending, the header is closed at once and nothing is sent.
+   */
   @Override
   public void onRefresh() {
-
-  }
-
-  /**
-   * page is advanced before loading, and the load callbacks undo this on failure; offline, the
-   * footer is closed at once so it does not keep spinning.
+    if (NetworkUtils.isNetworkAvailable() && pendingLoads == 0) {
+      int previousPage = page;
+      page = 1;
+      loadComments(true, previousPage);
+    } else {
+      ((SpringView) findCachedViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+    }
+  }
+
+  /**
+   * page is advanced before loading, and the load callbacks undo this on failure; offline, or while
+   * another list request is pending, the footer is closed at once so it does not keep spinning.
    */
   @Override
   public void onLoadmore() {
-    if (NetworkUtils.isNetworkAvailable()) {
+    if (NetworkUtils.isNetworkAvailable() && pendingLoads == 0) {
       page++;
       loadComments();
     } else {
